The document browser can leave pages of a document on screen that is no longer there. When the document being viewed is deleted, it is dropped from the shared list, but its pages stay visible. When a document change arrives while the page area is hidden, the pages are drawn into a hidden container. When nothing is synced, whatever was last drawn simply remains.

The browser should always match the document it is really showing. A deleted document should give way to the synced one, or the page area should close. A document opened by hand should survive a re-attach. A newly shared synced document should appear when nothing else is shown.

Today the module knows which document the conference is synced to only at the moment it asks the kit. `_viewCurrentShow` fetches `getCurrentSyncInfo()` into `mCurrentInfo` and calls `_showPageView` when the result is non-null. When it is null, it does nothing. `onDocChange` fetches the same info into a local variable that shadows the field. It then calls `showPagesView` directly, so it never sets `mIsPageView` and never makes `mPageContainer` visible. Nothing anywhere records which document's pages are actually in the container. That matters because `showPageView(moduleType, name, docID)` can open a document that is not the synced one.

The delete listener only edits `mDocInfos`. It finds the first entry with the matching id, removes it and stops. Say the synced document is module 1, docID 7, and its pages are on screen. A delete event for 7 now shrinks the list, and the kit's page view keeps showing document 7. The host has no way to notice, because nothing in the module reacts.

The root cause is the missing notion of "the document on screen". I want three fields next to `mCurrentInfo`: `mShownModule`, `mShownDocId` and `mShownDocName`. `_showPageView` fills them just before it asks the kit to render. They only carry meaning while `mIsPageView` is true. That flag already exists and is already switched by `_showPageView` and `_showDataView`, so I reuse it as the "something is shown" marker. This avoids a sentinel id; I cannot be sure that -1 or 0 is never a real docID.

`_showDataView` has so far never been called. It is exactly the "no pages" state: it clears `mIsPageView`, sets the container to `GONE` and resets `mItemDeleteViewVisible`. I make it also clear the shown-document fields through a small `_clearShownDoc` helper. I then wrap it in `_hidePageView`, which first calls `closePagesView()` on the kit when pages were shown, and then switches to the data state. `closePagesView` is already used the same way in `_notifyFinishBrowse`, so the kit call is not new. Guarding it with `mIsPageView` keeps an initial hide from closing a page view that was never opened.

With that in place, `_viewCurrentShow` becomes a three-way decision. If the kit reports a synced document, it wins and is shown, as now. If nothing is synced but a document is shown, it is drawn again from the stored module, name and id. Re-attaching to a parent, or re-attaching to the same parent, then keeps a hand-opened document rather than leaving the kit's view in an undefined state. If neither applies, `_hidePageView` runs, and an empty or stale container is not left visible.

`onDocChange` should follow the same rules rather than have its own diverging copy. I make it call `_viewCurrentShow` when `docBrowerView` is non-null. This fixes the shadowing: the field is now updated. It also routes rendering through `_showPageView`, so the container becomes visible again after a delete had hidden it. The old comment about the local variable becomes false and is replaced. So does the remark in `_viewCurrentShow` that contrasted it with `onDocChange`.

One behavioural detail: `_showPageView` also refreshes `mIsPresenter` and resets `mItemDeleteViewVisible` to false. `onDocChange` did not do that before. `mItemDeleteViewVisible` is only ever assigned false in the lines I touch, so `isItemDeleteViewVisible` still returns false. I consider this harmless.

For deletions I add `_onShownDocDeleted(docId)`. The listener calls it after its existing removal loop, but only when `mIsPageView` is true and `docId == mShownDocId`. The handler re-reads the synced info into `mCurrentInfo`. If that info names a different document, that document is shown instead. If it is null, or still names the deleted id (the kit may not have moved on yet), `_hidePageView` closes the pages and hides the container.

In the example above: sync still 7, delete 7, so the pages close and the container goes to `GONE`. If the sync had already moved to docID 9 in module 1, the deleted 7 is replaced by 9 without waiting for `onDocChange`. A delete for an id that is not on screen, say 12, still only touches the list, exactly as before.

I call the handler even when the deleted id was not in `mDocInfos`. That list is filled only by add events received since `initModule`. A document shared earlier could be on screen without being in the list, and its deletion must still clear the screen. For the same reason I decided against asking the host to close the whole browser when the list becomes empty. An empty `mDocInfos` does not prove that nothing is shared, and `closeDocBrowse` on the state listener would be too strong a reaction to an incomplete view.

The reverse situation also needs handling. After a delete has hidden the pages, a newly shared document might already be the synced one. In the add listener, after appending the entry, I check three things: that nothing is shown, that `docBrowerView` exists, and that it has a parent. If so, I ask for the synced info. If its docID equals the added id, I store it in `mCurrentInfo` and show it. Requiring a parent avoids drawing into a detached view that no container displays. Requiring `!mIsPageView` means an add never steals the screen from a document the user is looking at. The list behaviour of adds, including duplicates for a repeated id, stays as it is.

`unInitModule` already calls `_notifyFinishBrowse`, which closes the kit's page view. Right after that I set `mIsPageView` to false and clear the shown fields. A later `initModule` therefore starts from "nothing shown" instead of from a stale id, which could otherwise make a delete event trigger a needless hide. I set the flag directly rather than calling `_showDataView`. That would query the user list kit and touch `mPageContainer` during teardown for no benefit. I also update the header comment to describe the new behaviour of attaching, of `onDocChange` and of the listener.

The listener callbacks now touch views (`setVisibility`) and the kit's page view. I expect these `TBUI`-prefixed callbacks to be delivered on the UI thread, like the rest of the UI-kit listeners, but that still has to be checked. If they are not, the calls would need to be posted to the main thread. No public signature changes, and the only construction site, `new DocBrowseManager()` in the doc kit, is unaffected.

Tests should pin down several cases. A delete of the shown id with sync unchanged leaves the container `GONE` and calls `closePagesView` once. A delete of the shown id with sync on another doc renders that doc. A delete of a non-shown id leaves the pages alone. `onDocChange` after a hide makes the container `VISIBLE` again. Re-attach with no sync keeps a hand-opened document. An add of the synced id while nothing is shown renders it, while the same add with pages showing does not.

@@ -2,10 +2,12 @@
  * Hosts the document-browsing view. initModule inflates the layout, sets up one-column horizontal
  * thumbnail options and a page view manager, and registers a listener with the RENMELIO doc-browse
  * kit. setDocBrowseParent attaches the view to a container and shows the pages of the document the
- * kit reports as currently synced; onDocChange redraws into the same page container. The inner
- * listener keeps a list of shared documents in step with add and delete events. unInitModule
- * detaches the view, closes the kit's views, clears the image loader caches and unregisters the
- * listener. Before initModule runs, setDocBrowseParent only logs an error.
+ * kit reports as currently synced, or else the document already on screen, and hides the page
+ * container when there is neither; onDocChange does the same. The inner listener keeps a list of
+ * shared documents in step with add and delete events, takes the pages of a deleted document off
+ * the screen and shows a newly added document when it is the synced one and nothing else is
+ * shown. unInitModule detaches the view, closes the kit's views, clears the image loader caches
+ * and unregisters the listener. Before initModule runs, setDocBrowseParent only logs an error.
  */
 package tb.tbconfsdkuikit.module.doc.docbrowse;
 
@@ -65,6 +67,15 @@
     private boolean mItemDeleteViewVisible;
     private BaseThumbnailInfo mCurrentInfo;
     /**
+     * Module, id and name of the document whose pages are in mPageContainer. They are set by
+     * _showPageView and only mean something while mIsPageView is true; _showDataView and
+     * unInitModule clear them. The shown document can differ from mCurrentInfo, because
+     * showPageView may open a document that is not the synced one.
+     */
+    private int mShownModule;
+    private int mShownDocId;
+    private String mShownDocName;
+    /**
      * Filled only by listener events, in the order they arrive; getDocInfosHaveShared returns this
      * live list.
      */
@@ -111,6 +122,9 @@
         // Runs on every uninit: it closes the kit's page and document views and empties both image
         // caches.
         _notifyFinishBrowse();
+        // The kit's page view is closed now, so no document counts as shown any more.
+        mIsPageView = false;
+        _clearShownDoc();
 
         mDocBrowerStateListener = null;
         mPageViewManager = null;
@@ -165,11 +179,11 @@
 
     @Override
     public void onDocChange() {
-        // A local variable is used here, so the field mCurrentInfo is not updated. Pages render
-        // into mPageContainer.
-        BaseThumbnailInfo mCurrentInfo = RENMELIO.getInstance().getDocBrowseModuleKit().getCurrentSyncInfo();
-        if (mCurrentInfo != null && docBrowerView != null) {
-            RENMELIO.getInstance().getDocBrowseModuleKit().showPagesView(mPageContainer, mBuilder.build(), mPageViewManager, mCurrentInfo.module, mCurrentInfo.docID);
+        // Same path as attaching to a parent: the synced info is stored in mCurrentInfo, the page
+        // container is made visible again when a document is shown, and it is hidden when there
+        // is nothing left to show. Pages render into mPageContainer.
+        if (docBrowerView != null) {
+            _viewCurrentShow();
         }
     }
 
@@ -184,10 +198,15 @@
     }
 
     private void _viewCurrentShow() {
-        // Unlike onDocChange, this stores the synced info in the field.
+        // The synced document wins. Without one, a document opened through showPageView stays on
+        // screen and is drawn again; with neither, no stale pages are left in the container.
         mCurrentInfo = RENMELIO.getInstance().getDocBrowseModuleKit().getCurrentSyncInfo();
         if (mCurrentInfo != null) {
             _showPageView(mCurrentInfo.module, mCurrentInfo.docName, mCurrentInfo.docID);
+        } else if (mIsPageView) {
+            _showPageView(mShownModule, mShownDocName, mShownDocId);
+        } else {
+            _hidePageView();
         }
     }
 
@@ -198,14 +217,48 @@
         mPageContainer.setVisibility(View.VISIBLE);
         mIsPresenter = RENMELIO.getInstance().getConfUserListModuleKit().isSelfPresenter();
         mItemDeleteViewVisible = false;
+        // Remembered so that a later delete event or a re-attach knows which document is on screen.
+        mShownModule = moduleType;
+        mShownDocId = docID;
+        mShownDocName = name;
         RENMELIO.getInstance().getDocBrowseModuleKit().showPagesView(mPageContainer, mBuilder.build(), mPageViewManager , moduleType, docID);
     }
 
     private void _showDataView() {
         mIsPageView = false;
+        _clearShownDoc();
         mPageContainer.setVisibility(View.GONE);
         mIsPresenter = RENMELIO.getInstance().getConfUserListModuleKit().isSelfPresenter();
         mItemDeleteViewVisible = false;
+    }
+
+    /**
+     * Closes the kit's page view if pages are shown and hides the page container.
+     */
+    private void _hidePageView() {
+        if (mIsPageView) {
+            RENMELIO.getInstance().getDocBrowseModuleKit().closePagesView();
+        }
+        _showDataView();
+    }
+
+    private void _clearShownDoc() {
+        mShownModule = 0;
+        mShownDocId = 0;
+        mShownDocName = null;
+    }
+
+    /**
+     * Called when the document on screen has been deleted. The synced document is shown instead
+     * unless it is the deleted one; otherwise the page container is hidden.
+     */
+    private void _onShownDocDeleted(int docId) {
+        mCurrentInfo = RENMELIO.getInstance().getDocBrowseModuleKit().getCurrentSyncInfo();
+        if (mCurrentInfo != null && mCurrentInfo.docID != docId) {
+            _showPageView(mCurrentInfo.module, mCurrentInfo.docName, mCurrentInfo.docID);
+        } else {
+            _hidePageView();
+        }
     }
 
     private void _notifyFinishBrowse(){
@@ -251,6 +304,17 @@
             docInfo.utf8FileName = docName;
             docInfo.fileUrl = filePath;
             mDocInfos.add(docInfo);
+
+            // While no document is shown (for example after the shown one was deleted), a new
+            // document that the kit already reports as synced is shown without waiting for
+            // onDocChange. A document on screen is never replaced by an add.
+            if (!mIsPageView && docBrowerView != null && docBrowerView.getParent() != null) {
+                BaseThumbnailInfo syncInfo = RENMELIO.getInstance().getDocBrowseModuleKit().getCurrentSyncInfo();
+                if (syncInfo != null && syncInfo.docID == docId) {
+                    mCurrentInfo = syncInfo;
+                    _showPageView(syncInfo.module, syncInfo.docName, syncInfo.docID);
+                }
+            }
         }
 
         @Override
@@ -264,6 +328,13 @@
                     break;
                 }
             }
+
+            // The pages of a deleted document must not stay on screen. This is checked even when
+            // the id was not in mDocInfos, since that list only holds documents added since
+            // initModule.
+            if (mIsPageView && docId == mShownDocId) {
+                _onShownDocDeleted(docId);
+            }
         }
     }
 }
